Every bow test gives the archer exactly four arrows and fires only one shot, so nothing shows how the bows behave over several shots. We never check that a second shot takes a second arrow, that boss bow wear adds up, or that the bow stops firing once its own arrows run out. We also never check that creative mode keeps a single arrow through repeated shots. The helper that builds the archer should let a test choose how many arrows the player carries, and the suite should cover these repeated-shot cases for both bows.

Today archer() always puts a stack of exactly 4 of the bow's arrows into main inventory slot 5, or none when it is given null. Every test fires a single shot from a fresh player. That single shot pins down the arrow entity, the drop from 4 to 3, one step of bow damage and one sound. It leaves the behaviour over several shots unstated. A bow could take arrows from a copy of the stack and never from the real one, or reset its damage, or keep firing after the last arrow is gone, and releasingABowShootsItsArrow would still pass.

The first thing I need is a way to choose the ammunition count. I give archer an overload that takes the count as a fourth argument. The three-argument form delegates to it with 4, so every existing call keeps the same player and the same stack size. This is a private helper in a test class, so nothing else depends on its shape. I update the javadoc so it says 4 on the old form and describes the count on the new one.

Next is the new case. The player gets two arrows and shoots twice. After the first shot slot 5 must hold 1. After the second there must be two arrows in the world, both with the player as shooter, and slot 5 must count 0. The boss bow's damage must be 2, which is twice b[5]; the epic bow's stays 0. There must be two recorded sounds. A third shot must then add nothing. shoot() still asserts that func_77659_a returns SUCCESS and that the stack becomes the active item, exactly as the wrong-ammunition case already relies on. The entity count, the sound count and the damage must all stay where the second shot left them.

That last step is what shows "runs out" as opposed to "never had any". The existing Infinity case starts with an empty slot 5. This case reaches an empty slot through the bow's own consumption. For the epic bow, two arrows should give entities 2, slot 0, damage 0 and sounds 2, and the third shot should leave all of those unchanged. For the boss bow the damage goes 1 after the first shot and 2 after the second, and stays at 2 after the third.

I read the emptied slot with func_190916_E, as the other count checks do, and expect 0. An ItemStack whose count reaches zero reports 0 there, so I need no new call.

Each of the two sounds should be checked as fully as the single sound in the first test: the arrow-shoot event, the whole-number position 3, 64, 5, and the pitch window above base + 0.66 and at most base + 1. Copying those five assertions into a second test would be clumsy. I move them into a small private helper, assertShotSound, that takes the sound and the pitch base. The first test calls it for sounds.get(0), and the new test loops over world.sounds. The checks are the same ones with the same tolerances, so nothing is loosened. The comments that explained the pitch bound and the truncated position move with them into the helper. The position stays the same between shots, because nothing moves the player, so 3, 64, 5 holds for both sounds.

I could have built the repeated-shot case by calling archer twice on the same world, as the Infinity case does. That tests two separate players with fresh stacks, not the depletion of one stack, so it would miss the point. I could also have left archer alone and overwritten slot 5 after building the player. That would repeat the slot index and the ItemStack construction in the test, which is exactly what archer exists to hide.

The creative test benefits from the same option. It now only shows that one shot leaves 4 arrows at 4. With a single arrow and two shots it says more. If creative mode took arrows after all, the second shot would find an empty slot and add no arrow. The sharpened test therefore expects two entities, both with pickup status CREATIVE_ONLY, and slot 5 still at 1. I iterate field_72996_f as plain objects and cast each to EntityArrow, as the single-arrow check already casts get(0). The comment there changes from "stays at 4" to describe one arrow over two shots.

The wear check compares with 2 * (int) b[5], unboxing the Integer in the row. I use the product rather than a literal so one assertion covers both rows: 2 for the boss bow and 0 for the epic bow. The boss bow could break if its durability were only 1, but the existing test already takes one point of damage without the stack changing. Two points are very probably within its limit, and the assertSame in shoot() would flag a replaced stack anyway.

The file header lists what each test covers, so I extend it to mention the ammunition count, the shots that run the arrows out, and creative mode keeping its single arrow. That way the summary stays true. The client-world and wrong-ammunition tests are untouched and still use the four-arrow form, and the stuck-arrow test, which does not use archer, is untouched.

@@ -2,9 +2,10 @@
  * Fires the boss bow and the epic bow through the same steps, one row of bows() per bow. archer()
  * builds a player holding the bow, and shoot() starts using it through func_77659_a and then
  * releases it through func_184597_cx. Each test then checks the arrow entity, the ammunition left,
- * the bow's damage and the sound recorded in the world. Creative mode, wrong or missing ammunition
- * with Infinity, a world built with true and the custom arrows' hit and stuck behaviour each have
- * their own test.
+ * the bow's damage and the sound recorded in the world. archer() can also be given the number of
+ * arrows to carry, so repeated shots that run the arrows out, and creative mode keeping its single
+ * arrow, are covered too. Creative mode, wrong or missing ammunition with Infinity, a world built
+ * with true and the custom arrows' hit and stuck behaviour each have their own test.
  */
 package net.mcreator.kennycraft;
 
@@ -40,8 +41,13 @@
 				{MCreatorEpicBow.block, MCreatorEpicArrow.block, MCreatorEpicBow.EntityArrowCustom.class, 2.0, 0.5f, 0}};
 	}
 
-	/** A server player at (3.7, 64.2, 5.9) holding the bow, with the arrows in main inventory slot 5. */
+	/** A server player at (3.7, 64.2, 5.9) holding the bow, with 4 arrows in main inventory slot 5. */
 	private static EntityPlayerMP archer(World world, Object bow, Object arrows) {
+		return archer(world, bow, arrows, 4);
+	}
+
+	/** As above, but with the given number of arrows in main inventory slot 5. */
+	private static EntityPlayerMP archer(World world, Object bow, Object arrows, int count) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The sound assertions later expect 3, 64, 5, the whole-number parts of this position
 		// rather than the exact point.
@@ -54,7 +60,7 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack((Item) bow));
 		// With null, slot 5 stays empty, which the Infinity case needs.
 		if (arrows != null)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) arrows, 4));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) arrows, count));
 		return player;
 	}
 
@@ -70,6 +76,17 @@
 		assertSame(bow, player.func_184607_cu());
 		player.func_184597_cx();
 		return bow;
+	}
+
+	/** A shot's sound: the arrow sound at the archer's position, with the pitch inside its window. */
+	private static void assertShotSound(World.Sound sound, float pitch) {
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound.sound);
+		assertEquals(3, sound.x, 0);
+		assertEquals(64, sound.y, 0);
+		assertEquals(5, sound.z, 0);
+		// The pitch must lie above base + 0.66 and at most base + 1; for the boss bow that is
+		// above 7.66 and up to 8.
+		assertTrue(sound.pitch + "", sound.pitch > pitch + 0.66f && sound.pitch <= pitch + 1);
 	}
 
 	@Test
@@ -102,15 +119,34 @@
 			// The boss bow takes 1 damage per shot and the epic bow takes none.
 			assertEquals(b[5], bow.func_77952_i());
 			assertEquals(1, world.sounds.size());
-			World.Sound sound = world.sounds.get(0);
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound.sound);
-			assertEquals(3, sound.x, 0);
-			assertEquals(64, sound.y, 0);
-			assertEquals(5, sound.z, 0);
-			float pitch = (float) b[4];
-			// The pitch must lie above base + 0.66 and at most base + 1; for the boss bow that is
-			// above 7.66 and up to 8.
-			assertTrue(sound.pitch + "", sound.pitch > pitch + 0.66f && sound.pitch <= pitch + 1);
+			assertShotSound(world.sounds.get(0), (float) b[4]);
+		}
+	}
+
+	@Test
+	public void eachShotTakesOneArrowUntilNoneAreLeft() {
+		for (Object[] b : bows()) {
+			World world = Host.world();
+			EntityPlayerMP player = archer(world, b[0], b[1], 2);
+			// Two shots use up both arrows; each adds its own arrow and sound, and the boss bow
+			// takes 1 damage per shot.
+			ItemStack bow = shoot(player);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			shoot(player);
+			assertEquals(2, world.field_72996_f.size());
+			for (Object arrow : world.field_72996_f)
+				assertSame(player, ((EntityArrow) arrow).field_70250_c);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(2 * (int) b[5], bow.func_77952_i());
+			assertEquals(2, world.sounds.size());
+			for (World.Sound sound : world.sounds)
+				assertShotSound(sound, (float) b[4]);
+
+			// A third shot finds no ammunition left, so no arrow, sound or damage is added.
+			shoot(player);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, world.sounds.size());
+			assertEquals(2 * (int) b[5], bow.func_77952_i());
 		}
 	}
 
@@ -118,13 +154,16 @@
 	public void inCreativeNoArrowIsTakenAndOnlyCreativeMayPickItUp() {
 		for (Object[] b : bows()) {
 			World world = Host.world();
-			EntityPlayerMP player = archer(world, b[0], b[1]);
-			// In creative mode the arrow can be picked up only in creative, and the ammunition
-			// stack stays at 4.
+			EntityPlayerMP player = archer(world, b[0], b[1], 1);
+			// In creative mode the arrow can be picked up only in creative, and the single arrow
+			// stays in place over two shots, so the second shot still fires.
 			player.field_71075_bZ.field_75098_d = true;
 			shoot(player);
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-			assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			shoot(player);
+			assertEquals(2, world.field_72996_f.size());
+			for (Object arrow : world.field_72996_f)
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) arrow).field_70251_a);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		}
 	}
 
